Feed rows have no way to deal with an item that comes without an image. The title and spot go through a helper that is meant to collapse them when there is no text, but the image view is treated the same whether or not the item has an image URL, so the row keeps a blank or placeholder area. A feed layout should be able to choose, while it is being described, whether the image view disappears or merely turns invisible for such items. Reused rows must show their image again, and adapters that choose nothing must behave as they do now.

When a row is bound, bindFeedView passes the title and the spot to TextViewUtils.checkAndSetTextGone, whose name says that a missing text makes its view go away. The image gets no such care: viewHolder.image, item.getImageUrl() and getPlaceholderResId() go straight to loadImage, and nothing on that path asks whether the URL holds anything. An item with no picture therefore leaves the image view in the layout, showing whatever the load of an empty URL ends in, probably the placeholder or nothing at all.

Whether that is wrong depends on the row design. A list with a thumbnail beside the text may want the text to use the full width when there is no picture, while another may want the column kept so that titles stay aligned, and a third may be happy with a placeholder. That makes it a property of the layout, and FeedView is where a subclass already describes its layout. So I put the choice on the FeedView Builder, next to the ids, as emptyImageVisibility.

I prefer one of the View visibility constants over a boolean. A flag such as "hide when empty" would cover View.GONE only, and the aligned-column case would need a second flag later. With the constant, View.GONE collapses the space, View.INVISIBLE keeps it, and View.VISIBLE means that the adapter leaves the visibility alone. Android already gives these three values the meanings I need, so there is no new vocabulary to learn.

A subclass could get a similar effect by overriding loadImage, which is public and receives the URL. That would scatter the same few lines over every adapter that wants them, and each copy would have to remember to make the view visible again on reuse. Changing loadImage itself is also unattractive, because an override that does not call super would silently lose the option. I put the decision one step earlier, in a small private method called bindImage, and leave the signature and body of loadImage as they are.

The default has to be exactly today's behaviour. The Builder field starts as View.VISIBLE, and bindImage does not touch the visibility in that case; it simply passes the same three arguments on to loadImage. This matters for a layout that declares its image view hidden and reveals it elsewhere: forcing it to visible on each bind would be a change nobody asked for. The related-news adapter builds on this class and passes its getView through to super, so it keeps its current rows until its FeedView says otherwise.

Recycling is the trap here. Once a row has been bound to an item without a picture, its image view is gone, and the next item shown in that row may well have one. So with the option on, the visibility is set on both outcomes: the chosen value for an empty URL, View.VISIBLE for a real one. An earlier load that is still running when the view is hidden can at worst fill a view nobody sees, and when the row next gets a URL a new load is started for the same view, which should replace the old one in Glide.

I count a URL as empty when it is null, has no characters, or is only whitespace, since none of those can lead to a picture. In that case loadImage is not called at all, because there is nothing to fetch for a hidden view. A URL that is present but fails to load is a different matter: loadImage gives Glide no listener, so the adapter never learns of it, and such an item still keeps its visible image view. A null image view, which is what a FeedView without an image id yields, skips the new branch and reaches loadImage as before, where the comment already promises that nothing happens.

Take a FeedView built with emptyImageVisibility(View.GONE) and an item whose getImageUrl() is "". Under the present lines the call is loadImage(image, "", placeholder) and the view's visibility is never altered. Under the new ones the view is set to View.GONE and bindImage returns. If the same row is then bound to an item with "a.jpg", the view goes back to View.VISIBLE and loadImage receives "a.jpg" with the placeholder id.

A few comments need to follow. The file header calls FeedView an immutable set of ids, which is no longer the whole story, and the comment on FeedView speaks of the ids alone being copied from the Builder. The new value is copied in the constructor in the same way, so the immutability still holds and the wording only has to include it.

A test should bind one holder twice, first with an empty URL and then with a real one, and check for both View.GONE and View.INVISIBLE that the view is hidden and then shown again. It should also check that loadImage is skipped only for the empty item. A second case should use a FeedView without the option, give the image view some visibility of its own, and confirm that binding leaves it alone and still calls loadImage with an empty URL.

@@ -4,7 +4,8 @@
  * row whose tag is a CarbonFeedViewHolder. bindFeedView then fills the title, spot and image and
  * attaches a click listener. A click posts a FeedItemClickEvent with the adapter's item list and
  * the clicked position on the default EventBus. FeedView is an immutable set of ids built through
- * its Builder, and an id of 0 leaves the matching holder view null.
+ * its Builder, and an id of 0 leaves the matching holder view null. It also holds the visibility
+ * that the image view takes for items without an image url.
  */
 package com.fentavik.carbon.adapter;
 
@@ -53,7 +54,7 @@
   public void bindFeedView(final VH viewHolder, final F item, final int position) {
     TextViewUtils.checkAndSetTextGone(viewHolder.title, item.getTitle());
     TextViewUtils.checkAndSetTextGone(viewHolder.spot, item.getSpot());
-    loadImage(viewHolder.image, item.getImageUrl(), getPlaceholderResId());
+    bindImage(viewHolder.image, item.getImageUrl());
     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -79,6 +80,23 @@
     return view;
   }
 
+  /**
+   * Applies the empty image visibility of the FeedView, then loads the image. With View.VISIBLE,
+   * the default, the visibility of the view is never touched and every url goes to loadImage.
+   */
+  private void bindImage(final ImageView imageView, final String url) {
+    final int emptyImageVisibility = FeedView.getEmptyImageVisibility(feedView);
+    if (imageView != null && emptyImageVisibility != View.VISIBLE) {
+      if (url == null || url.trim().isEmpty()) {
+        imageView.setVisibility(emptyImageVisibility);
+        return;
+      }
+      // A recycled row may have been hidden for its previous item.
+      imageView.setVisibility(View.VISIBLE);
+    }
+    loadImage(imageView, url, getPlaceholderResId());
+  }
+
   public void loadImage(final ImageView imageView, final String url, final int placeholderResId) {
     // Does nothing when the holder has no image view or when ContextUtils rejects the view's
     // context.
@@ -105,20 +123,26 @@
   }
 
   /**
-   * Immutable: the ids are copied from the Builder when the FeedView is created, so later Builder
-   * calls do not affect a FeedView already built.
+   * Immutable: the ids and the empty image visibility are copied from the Builder when the FeedView
+   * is created, so later Builder calls do not affect a FeedView already built.
    */
   public final static class FeedView {
     private final int layoutResId;
     private final int imageId;
     private final int titleId;
     private final int spotId;
+    private final int emptyImageVisibility;
 
     public FeedView(final Builder builder) {
       layoutResId = builder.layoutResId;
       imageId = builder.imageId;
       titleId = builder.titleId;
       spotId = builder.spotId;
+      emptyImageVisibility = builder.emptyImageVisibility;
+    }
+
+    public static int getEmptyImageVisibility(final FeedView feedView) {
+      return feedView.emptyImageVisibility;
     }
 
     public static int getImageId(final FeedView feedView) {
@@ -145,6 +169,11 @@
       private int imageId;
       private int titleId;
       private int spotId;
+      private int emptyImageVisibility = View.VISIBLE;
+
+      public static int getEmptyImageVisibility(final Builder builder) {
+        return builder.emptyImageVisibility;
+      }
 
       public static int getImageId(final Builder builder) {
         return builder.imageId;
@@ -164,6 +193,16 @@
 
       public FeedView build() {
         return new FeedView(this);
+      }
+
+      /**
+       * Visibility of the image view for items whose image url is null or blank: View.GONE gives
+       * its space to the rest of the row, View.INVISIBLE keeps the space empty. View.VISIBLE, the
+       * default, leaves the view as the layout has it.
+       */
+      public Builder emptyImageVisibility(final int emptyImageVisibility) {
+        this.emptyImageVisibility = emptyImageVisibility;
+        return this;
       }
 
       public Builder image(final int imageId) {
